Parameter sets are only recognised when a frame holds exactly one unit and that unit is an SPS or PPS. Many encoders deliver SPS and PPS together in one codec config frame, or repeat them in band just before an IDR picture. Such frames are sent as ordinary video with the parameter sets inside. The packetizer never learns the new values, so the decoder config is never sent for them. Every SPS and PPS should update the stream's decoder config wherever it appears in a frame, and only picture data should go out as video.

The callback splits frames into two paths by the size of the unit list. If `units.size() == 1` and the single unit is an SPS or PPS, it is stored on `publisher.packetizer`, `publisher.sendAvcDecoderConfig()` is called, and the method returns. Every other frame goes to the video path. There the keyframe flag is set if any unit is `IDR_PIC`, and the whole unit list is handed to `packetize` and sent with the frame's timestamp.

The gap is the size check. Take a frame made of [SPS, PPS]. Today its size is 2, so the header block is skipped. The loop finds no IDR, so `isKeyFrame` is false. `packetize([SPS, PPS], false)` is called, and if it returns data, that is sent as a non-key video packet. The packetizer's SPS and PPS are never set from this frame, and no decoder config goes out. A frame of [SPS, PPS, IDR] fares the same way. It is sent as a keyframe with the parameter sets inside the video payload, and if they differ from what was configured before, the receiver never gets a matching sequence header.

I want parameter sets to be pulled out of every frame, whatever their position or count. The other units should then go through the picture path unchanged. A single pass over `units` does this. SPS units go to `setSps`, PPS units to `setPps`, and everything else is copied into a new list of picture units. A flag notes whether any parameter set was seen. After the pass, if the flag is set, `sendAvcDecoderConfig()` is called once. It runs after every set in the frame has been stored, so the config carries both SPS and PPS from a combined frame rather than a half-updated state. If the flag is set and no picture units remain, the method returns, as the single-unit path does today.

I keep the early return tied to the flag on purpose. A frame with an empty unit list reaches `packetize` today with an empty list, and I do not want to change what happens to it. With the condition written as flag and empty, such a frame still falls through to the video path exactly as before. The only difference is that the list passed is a new empty list rather than the original one.

The keyframe test and `packetize` now use the picture list instead of `units`. For [SPS, PPS, IDR], the new code sets both parameter sets, sends the config once, and calls `packetize([IDR], true)`. The result is sent with the frame's timestamp. For [SPS, PPS], it sets both, sends the config and returns without sending video. A single [SPS] frame behaves exactly as today: it is set, the config is sent, and the method returns. A single [PPS] frame behaves the same way. So the old special case is a subset of the new rule and needs no branch of its own. Frames without parameter sets pass through with the same units in the same order, so their packets do not change.

The file already reads `publisher.packetizer` into a local named `packetizer`, but never uses it. I move that read ahead of the pass and use it for the setters and for `packetize`. The whole body runs inside `synchronized (publisher)`, so this is the same object the old code used through the field. The comment about the lock stays true. The file's header comment describes the single-unit rule, so it has to be rewritten to describe the new one. `ArrayList` needs an import next to `List`.

One consequence is that an encoder repeating SPS and PPS before every IDR now triggers a decoder config send on every keyframe. I accept that rather than comparing against the previous values. The packetizer can be replaced when the publisher starts, and a cached comparison here could skip the config a fresh packetizer needs. `sendAvcDecoderConfig` already tolerates being called after only one of the two sets is known, since the single-unit path has always called it that way. So calling it per frame is no new demand on it.

A test should feed [SPS, PPS] and check that the packetizer holds both, one config is sent and no video is sent. It should feed [SPS, PPS, IDR] and check for one config plus one keyframe video packet built from the IDR unit alone. It should also feed [SPS] alone, a plain non-IDR slice frame and an empty frame, and check that each behaves as it does now.

@@ -1,11 +1,13 @@
 /*
- * Turns encoded video frames into RTMP video packets for the publisher it is bound to. Frames
- * holding a single SPS or PPS unit are kept in the packetizer and used to send the decoder config
- * instead of being sent as video. Other frames are marked as keyframes if any unit is an IDR
- * picture, packetized and sent with their timestamp.
+ * Turns encoded video frames into RTMP video packets for the publisher it is bound to. SPS and PPS
+ * units are taken out of every frame, kept in the packetizer and used to send the decoder config,
+ * once per frame that holds any. The remaining units are marked as a keyframe if any of them is an
+ * IDR picture, packetized and sent with the frame's timestamp. A frame holding only parameter sets
+ * is not sent as video.
  */
 package jp.solveren.android.sdk.domain.publisher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.solveren.android.sdk.domain.encoder.VideoFrame;
@@ -27,38 +29,48 @@
         synchronized (publisher) {
             if (publisher.running) {
                 List<NalUnit> units = frame.getNalUnits();
+                AvcPacketizer packetizer = publisher.packetizer;
 
-                // If the frame type contains SPS or PPS, identify that and initialize a packetizer.
-                // See if this frame might be a header frame containing SPS or PPS.
-                if (units.size() == 1) {
-                    NalUnit unit = units.get(0);
+                // Parameter sets may come alone, together in one codec config frame, or in band
+                // ahead of a picture. Each one updates the packetizer wherever it sits in the
+                // frame, and only the remaining units are sent as video.
+                List<NalUnit> pictureUnits = new ArrayList<>(units.size());
+                boolean hasParameterSet = false;
+                for (NalUnit unit : units) {
                     if (unit.getType() == NalUnitType.SPS) {
-                        publisher.packetizer.setSps(unit.getData());
-                        publisher.sendAvcDecoderConfig();
-                        // The header frame is used up here; returning keeps it from also being
-                        // sent as a video packet.
-                        return;
+                        packetizer.setSps(unit.getData());
+                        hasParameterSet = true;
                     } else if (unit.getType() == NalUnitType.PPS) {
-                        publisher.packetizer.setPps(unit.getData());
-                        publisher.sendAvcDecoderConfig();
+                        packetizer.setPps(unit.getData());
+                        hasParameterSet = true;
+                    } else {
+                        pictureUnits.add(unit);
+                    }
+                }
+
+                if (hasParameterSet) {
+                    // Sent once per frame, after every parameter set in it has been taken in.
+                    publisher.sendAvcDecoderConfig();
+                    // A frame made only of parameter sets is used up here; returning keeps it
+                    // from also being sent as a video packet.
+                    if (pictureUnits.isEmpty()) {
                         return;
                     }
                 }
 
                 long timestamp = frame.getTimestamp();
-                AvcPacketizer packetizer = publisher.packetizer;
 
-                // A frame counts as a keyframe when at least one of its units is an IDR picture,
-                // not only the first.
+                // A frame counts as a keyframe when at least one of its picture units is an IDR
+                // picture, not only the first.
                 boolean isKeyFrame = false;
-                for (NalUnit unit : units) {
+                for (NalUnit unit : pictureUnits) {
                     if (unit.getType() == NalUnitType.IDR_PIC) {
                         isKeyFrame = true;
                         break;
                     }
                 }
 
-                byte[] data = publisher.packetizer.packetize(units, isKeyFrame);
+                byte[] data = packetizer.packetize(pictureUnits, isKeyFrame);
                 // A null result sends nothing for this frame.
                 if (data != null) {
                     publisher.rtmp.sendVideo(data, isKeyFrame, timestamp);
